Every account that ever logs in on a device stays in the stored account list forever. Nothing ever drops an entry except an explicit removal, so the list offered when picking an account to log in with only grows. Its order also says little: picking an existing account to log in with does not bring it forward, so "newest first" only reflects when an account was first stored or last re-registered. The list should keep only a small number of the most recently used accounts and never forget the current account or the device's visitor account. Lists saved before this change should be brought within the limit too.

Today the manager keeps one in-memory list of Account objects, mirrored into shared preferences under the list key as a JSON array, plus two single accounts stored under their own keys: the current one and the visitor (random) one. The list changes in only a few ways. setAccount puts an account at index 0, replacing any stored entry with the same type and account name. setRandomAccount and setBindAccount go through setAccount. removeAccount and removeAllAccount take entries out. Nothing else ever shortens the list, so it has no upper bound.

That matters because the list is what the login popup probably iterates through getAll() to offer the accounts to switch to. On a device shared by testers, or by a player who tries several logins, that popup keeps collecting names that will never be used again. The whole array is also rewritten into preferences on every save, so the stored string grows with it.

The second weakness is ordering. The doc on AccountList says "newest first". setCurrentAccount, however, only assigns the field and saves. The login line probably calls it with an account the user picked from the list, and that account stays where it was. So the front of the list is whatever was last stored through setAccount, not what was last used. Once the list has a cap, that difference decides which accounts get dropped. The order therefore has to mean "most recently used" before trimming it is safe.

My plan is to keep at most a fixed number of accounts, five, in a private constant. Whenever the list grows past that, the oldest entries are dropped from the end, with two exceptions: an entry that is the current account or the visitor account is never dropped. The current account is the one the session relies on. The visitor account cannot be recovered if it is forgotten, since getRandomAccount is how the login page probably decides whether to register a new visitor. Dropping either would be a real loss rather than a tidy-up.

Trimming happens in a private helper that walks the list from its last index down to zero while the size is still above the limit. It skips protected entries and removes the rest with remove(i). Removing at i while walking downwards is safe, because the elements after i have already been looked at and the ones before i keep their indexes. The helper returns whether it removed anything, so the start-up path can decide whether it needs to write back. With at most two protected accounts and a limit of five, the walk always gets the size down to the limit.

How to recognise a protected entry is the delicate part. Identity would be the obvious test, but it is not reliable here. read() links the current and visitor accounts to the list object only when a match exists. A caller may pass setCurrentAccount an Account that has the same type and name as a stored one but is a different object. I therefore compare by type and account name, the same test AccountList.find already uses. I pull that test out into a small static isSame that also returns false when either side is null, and find delegates to it. Find keeps its exact meaning, and trimming and lookup cannot drift apart.

To make "recently used" true, setCurrentAccount looks the account up with find. If it is stored, that stored entry is moved to index 0: it is removed and then reinserted at 0. It moves the stored object, not the passed one. That leaves setCurrentAccount's own contract alone: currentAccount is still exactly the object the caller gave, as today, and the list keeps its own entry with its saved aid. The alternative, swapping the passed object into the list, would change what the list holds and could make randomAccount and the list entry diverge by identity. I do not want that. An account that is not stored is still only made current and is not added to the list, as now. A null argument skips the lookup and behaves as before, since clearCurrentAccount remains the usual way to clear.

setAccount gets one extra step: after the account is put first and made current, the helper trims before the save. Because currentAccount is assigned before the trim, the newly stored account is protected twice, being both first and current. setRandomAccount and setBindAccount go through setAccount, so they inherit the limit without further changes. In setBindAccount the old visitor account has already been removed and randomAccount cleared by the time setAccount runs, so a bound account loses its protection as a visitor account. It stays protected as the current one.

Existing installations may already store more than five accounts. In initAccountManager I run the trim after both read() calls, so the current and visitor accounts are known and protected. When the helper removed anything, I call save() so the shorter list is written back at once and not only on the next change. If nothing was trimmed, nothing is written, so a normal start-up does exactly the same preference traffic as today. The stored format stays as it is: the same keys, the same JSON array of the same account objects, only possibly shorter.

An example. Suppose the stored list is A, B, C, D, E, F, newest first, with C current and F the visitor account. Under the present code, setAccount(G) yields G, A, B, C, D, E, F: seven entries, and the next registration makes eight. With the new lines the list briefly holds those seven. The walk starts at index 6 and finds F, the visitor account, so it is kept. Index 5 is E, which is removed, leaving six. Index 4 is D, which is removed, leaving five. The loop stops, and the saved list is G, A, B, C, F with G current.

A second example covers switching. The list is G, A, B, C, F and the user picks B in the login line. Today the list stays G, A, B, C, F and B becomes current. With the change it becomes B, G, A, C, F, so if the next login is a new account H, the trim drops C rather than B or A.

The class comment and the AccountList comment both make claims this changes, so I mend them. The class comment now says the list holds only the most recently used accounts, up to a fixed number, and never drops the current or the visitor account. The list comment now says "most recently used first". The setAccount comment gains a sentence that the least recently used accounts beyond the limit are forgotten.

A test should pin down a few cases. Storing a sixth account drops exactly the last unprotected entry. A visitor account at the end of a full list survives any number of new registrations. setCurrentAccount on a stored account moves that entry to the front without changing what getCurrentAccount returns. setCurrentAccount on an unknown account leaves the list untouched. Initialising over a stored list of seven leaves five in memory and in preferences. The current and visitor accounts, including one stored only under its own key and not linked to a list entry, must be among the five kept.

@@ -13,7 +13,8 @@
 
 /**
  * The accounts stored on this device, kept in the shared preferences "cyrorel_accounts": the list
- * of accounts that logged in, the current one, and the visitor (random) account.
+ * of the accounts that logged in most recently (at most MAX_ACCOUNTS of them; the current and the
+ * visitor account are never dropped), the current one, and the visitor (random) account.
  * initAccountManager must run once before the rest (the login pages and BillingService do it).
  */
 public class AccountManager {
@@ -23,12 +24,15 @@
 	private static final String KEY_CURRENT = "current";
 	private static final String KEY_RANDOM = "random";
 
+	/** How many accounts the list keeps; the least recently used ones beyond it are forgotten. */
+	private static final int MAX_ACCOUNTS = 5;
+
 	private static SharedPreferences prefs;
 	private static final AccountList accountList = new AccountList();
 	private static Account currentAccount;
 	private static Account randomAccount;
 
-	/** The stored accounts, newest first. */
+	/** The stored accounts, most recently used first. */
 	public static class AccountList {
 		private final List<Account> accounts = new ArrayList<Account>();
 
@@ -38,8 +42,7 @@
 
 		private Account find(Account a) {
 			for (Account each : accounts) {
-				if (TextUtils.equals(each.getType(), a.getType())
-						&& TextUtils.equals(each.getAccount(), a.getAccount())) {
+				if (isSame(each, a)) {
 					return each;
 				}
 			}
@@ -64,6 +67,10 @@
 		}
 		currentAccount = read(KEY_CURRENT);
 		randomAccount = read(KEY_RANDOM);
+		// Lists stored before the limit existed may be longer: shorten them once.
+		if (trim()) {
+			save();
+		}
 	}
 
 	public static AccountList getAccountList() {
@@ -74,8 +81,16 @@
 		return currentAccount;
 	}
 
+	/** Makes the account current and, when it is stored, moves it to the front of the list. */
 	public static synchronized void setCurrentAccount(Account account) {
 		currentAccount = account;
+		if (account != null) {
+			Account stored = accountList.find(account);
+			if (stored != null) {
+				accountList.accounts.remove(stored);
+				accountList.accounts.add(0, stored);
+			}
+		}
 		save();
 	}
 
@@ -97,7 +112,8 @@
 
 	/**
 	 * Stores the account in the list (replacing the stored one of the same type and name, whose
-	 * type and aid it keeps when it has none) and makes it current.
+	 * type and aid it keeps when it has none) and makes it current. The least recently used accounts
+	 * beyond MAX_ACCOUNTS are then forgotten, except the current and the visitor account.
 	 */
 	public static synchronized void setAccount(Account account) {
 		if (account.getType() == null) {
@@ -120,6 +136,7 @@
 		}
 		accountList.accounts.add(0, account);
 		currentAccount = account;
+		trim();
 		save();
 	}
 
@@ -158,6 +175,30 @@
 		save();
 	}
 
+	/** Whether both accounts are given and have the same type and account name. */
+	private static boolean isSame(Account a, Account b) {
+		return a != null && b != null
+				&& TextUtils.equals(a.getType(), b.getType())
+				&& TextUtils.equals(a.getAccount(), b.getAccount());
+	}
+
+	/**
+	 * Drops the oldest accounts until the list holds at most MAX_ACCOUNTS, never the current or
+	 * the visitor account. Returns whether any account was dropped.
+	 */
+	private static boolean trim() {
+		boolean trimmed = false;
+		for (int i = accountList.accounts.size() - 1;
+				i >= 0 && accountList.accounts.size() > MAX_ACCOUNTS; i--) {
+			Account each = accountList.accounts.get(i);
+			if (!isSame(each, currentAccount) && !isSame(each, randomAccount)) {
+				accountList.accounts.remove(i);
+				trimmed = true;
+			}
+		}
+		return trimmed;
+	}
+
 	private static Account read(String key) {
 		String json = prefs.getString(key, null);
 		if (json == null) {
